When the recordings folder cannot be created, starting a recording shows the toast but still goes on as if the recorder were ready, and the public webFile path ends up naming the folder instead of a recording. A start that cannot be prepared should simply not begin, and webFile should keep its last value, because the web page code builds a File from it.

initMedia overwrites webFile with the bare folder path before it knows whether the folder exists. When mkdirs returns false it shows the toast and returns, so webFile is left naming a directory. Since initMedia is void, startRecord cannot tell that anything went wrong and calls speechMsgRecorder.Start() regardless. With no recorder in the field that is a null dereference, which the catch block turns into a misleading "startRecord error" entry. If the field still holds a recorder from an earlier attempt that never got going, that old object is started instead and mRecording becomes true for a recording that does not belong to this call.

Take getLocalPath() giving /sdcard/rec/, a folder that cannot be created, webFile at "" and a call of startRecord(60, "a.aac"). Under the present lines webFile becomes "/sdcard/rec/", the toast appears, and Start is attempted on a null field. Under the new lines the toast appears, webFile is still "", and Start is never reached. When the folder is available, both versions delete the previous file, set webFile to "/sdcard/rec/a.aac", pass 60000 as the duration, then open and start the recorder.

I want initMedia to report its outcome as a boolean and startRecord to go on only when it is true. A null check on speechMsgRecorder in startRecord would be smaller, but it would miss the leftover recorder and do nothing for webFile. Setting webFile back to an empty string on failure is another option, but that throws away the path of the last recording, which may still be there once storage returns. Checking the folder first, and only then deleting the old file and moving webFile on, means a failed folder check touches neither of them.

The other way initMedia can fail is an exception, for example from Open. It is logged there today and Start is still called afterwards. With the boolean, that case returns false as well, so a recorder that did not open is no longer started. By then webFile may already name the new file, and I leave that alone, since the old file has been deleted at that point and its path is of no more use. In every failing case mRecording stays false, so a later startRecord tries again.

WebActivity builds a File from RecordAacManager.webFile, so after a failed folder check it now gets the earlier path or the empty initial value rather than a directory. It probably copes with a missing file already, because nothing has been recorded before the first start, but that should be checked. A test should make the folder impossible to create and pin down that webFile is unchanged and no recorder is started, then make the folder available and confirm that the next call records to folder plus file name. A second case should have Open throw and confirm that Start is not called.

@@ -41,24 +41,24 @@
     }
 
     /**
-     * Deletes the file at the previous webFile path, makes sure the folder exists, points webFile
+     * Makes sure the folder exists, deletes the file at the previous webFile path, points webFile
      * at folder plus fileName, then creates and opens the recorder, passing duration*1000 (60
-     * gives 60000).
+     * gives 60000). Returns true only if the recorder is open and ready to start.
      */
-    private void initMedia(int duration, String fileName) {
+    private boolean initMedia(int duration, String fileName) {
         try {
+            File dir = new File(getLocalPath());
+            if (!dir.exists()) {
+                // If the folder can't be created a toast is shown, no new recorder is made and
+                // webFile keeps its value.
+                if (!dir.mkdirs()) {
+                    ToastUtil.show("没有文件夹");
+                    return false;
+                }
+            }
             File file = new File(webFile);
             if (file.exists()) {
                 file.delete();
-            }
-            webFile = getLocalPath();
-            File dir = new File(webFile);
-            if (!dir.exists()) {
-                // If the folder can't be created a toast is shown and no new recorder is made.
-                if (!dir.mkdirs()) {
-                    ToastUtil.show("没有文件夹");
-                    return;
-                }
             }
             String recoderFile = getLocalPath() + fileName;
             webFile = recoderFile;
@@ -84,17 +84,18 @@
 
             });
             speechMsgRecorder.Open();
+            return true;
         } catch (Exception e) {
             LogFacade.error(this, "RecordAacManager init mediaRecord error %s", e.toString());
+            return false;
         }
     }
 
     public void startRecord(int senconds, String fileName) {
         try {
-            // mRecording is set only after Start returns, so a failed start leaves it false and a
-            // later call tries again.
-            if (!mRecording) {
-                initMedia(senconds, fileName);
+            // mRecording is set only after Start returns, so a failed initMedia or a failed start
+            // leaves it false and a later call tries again.
+            if (!mRecording && initMedia(senconds, fileName)) {
                 speechMsgRecorder.Start();
                 mRecording = true;
             }
